Working with reservations by category is clumsy today. The state exposes its category-to-list map directly, so every caller that wants one category's reservations has to look the list up, cope with a missing entry coming back as null, and create and register a new list before adding to a category for the first time. Removing the last reservation of a category leaves an empty list behind, so the state no longer equals a fresh one that never held it. We want safe per-category reads, adds and removes, plus a count across all categories, while keeping the public fields and constructor as they are.

The class is a small mutable holder. Its reservations live in a public `itemsOf` field, a `HashMap<ReservationCategory, ArrayList<Reservation>>`. The constructor checks that the map itself is not null. It never looks inside, and the class offers no way to work with a single category. Anyone who wants "the reservations for category X" writes `itemsOf.get(X)` and gets null when X has never been filled. Adding to X for the first time means creating an `ArrayList`, putting it into the map, and then adding to it. Each caller has to get that right on its own.

This matters because of how `equals` and `hashCode` are built. Both fold in `itemsOf`, and a map with an entry `X -> []` is not equal to a map with no entry for X. If a caller adds one reservation and later removes it by reaching into the list, the state now holds an empty list under X. It then compares unequal to a freshly built state, and its hash changes too. `AppState` folds `reservation.hashCode()` into its own hash, so that difference probably spreads upward. The app starts with `new ReservationState(apiServices, new HashMap<>(), 1, null)`, an empty map. A state that gets back to "nothing reserved" should look exactly like that starting point.

I want four operations on the class. `itemsFor(category)` returns a read-only view of the category's list, or `Collections.emptyList()` when there is no entry, so readers never see null. `addItem(category, reservation)` creates and registers the list on first use. `removeItem(category, reservation)` removes one occurrence, drops the map entry once the list is empty, and returns whether anything was removed. `totalCount()` sums the sizes across all categories. They serve one purpose: giving category-level access to `itemsOf` that keeps the map in a canonical shape.

I considered replacing the public field with a private one behind accessors. I reject that because other code reads fields like `drareLio` directly off the instance and probably reads `itemsOf` the same way. The fields stay public and the constructor keeps its signature, so every existing construction and field read still compiles and behaves as today. The new methods sit next to the raw map and do not replace it.

I also considered having `itemsFor` hand back the `ArrayList` itself, so callers could add to it. That would bring back the problem I am trying to fix: a caller could empty the list through the returned reference and leave the stale entry behind. Wrapping it with `Collections.unmodifiableList` keeps writes going through `addItem` and `removeItem`, where the empty-entry rule lives. The cost is that the return type is `List<Reservation>` instead of `ArrayList<Reservation>`. That is fine because no existing caller uses the new method yet.

For argument checks I follow the constructor's style. Each method calls `Intrinsics.checkNotNullParameter` on its category, and on the reservation where there is one. `HashMap` would accept a null key without complaint, but filing reservations under a null category is not something this state should allow. `totalCount` still tolerates a null list value inside the map, because the public field lets a caller store one and I do not want a count to throw over it.

Here are two examples. First, start from an empty map and call `itemsFor(X)`. The current code's equivalent, `itemsOf.get(X)`, yields null. The new method yields an empty list, and `totalCount()` is 0. Second, call `addItem(X, r)`. The map becomes `{X=[r]}` and `totalCount()` is 1. Then call `removeItem(X, r)`: it returns true, and the map is `{}` again, equal to the starting map, so the whole state equals and hashes like a fresh `ReservationState` with the same other fields. Under today's manual approach the same add-then-remove sequence leaves `{X=[]}`, which is unequal. Calling `removeItem(X, r)` a second time returns false and changes nothing.

Some edge cases. `removeItem` uses `ArrayList.remove(Object)`, so it relies on `Reservation.equals`, and it removes only the first match when the same reservation was added twice. The view from `itemsFor` wraps whatever list exists when it is called. If that list is later dropped by `removeItem` and a new one is created by `addItem`, the old view does not see the new list. The doc comment promises only a read-only view, not a live window onto the category. `addItem` and `removeItem` mutate `itemsOf` and so change `equals` and `hashCode`, just as direct writes do.

Besides the methods, the imports gain `java.util.Collections` and `java.util.List`. I also update the header comment so it names the per-category helpers and keeps its warning about hashed collections accurate. `equals`, `hashCode`, `toString`, `setState` and the companion stay as they are, and so does the text `toString` produces.

A test should cover the following. `itemsFor` on a missing category returns an empty list, not null. The returned view rejects `add`. `addItem` twice on the same category yields a list of size two, in order. `removeItem` on the last element removes the key, so the state equals a fresh one built with `new HashMap<>()`, with matching hash codes. `removeItem` on an absent category or reservation returns false. `totalCount` sums across several categories.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for reservation data: an optional ApiServices, Reservation lists grouped by
  * ReservationCategory in itemsOf, an int load state, and an optional DrareLio. Its fields are
- * public and writable, and setState also replaces state. equals, hashCode and toString use all
- * four fields, so changing any field alters both equality and hash, which matters if an instance
- * is held in a hashed collection.
+ * public and writable, and setState also replaces state. itemsFor, addItem and removeItem give
+ * per-category access to itemsOf without null lists or empty leftover entries; totalCount sums
+ * all categories. equals, hashCode and toString use all four fields, so changing any field,
+ * including through addItem or removeItem, alters both equality and hash, which matters if an
+ * instance is held in a hashed collection.
  */
 package app.state;
 
@@ -15,7 +17,9 @@
 import com.solbevia.fespli.model.ReservationCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ItemTypeHelper;
@@ -50,11 +54,55 @@
     }
 
     /**
+     * Returns a read-only view of the reservations filed under the given category, or an empty
+     * list when itemsOf holds no entry for it.
+     */
+    public final List<Reservation> itemsFor(ReservationCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        ArrayList<Reservation> list = this.itemsOf.get(category);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Replaces the load state with the given int; no range check is made.
      */
     public final void setState(int i) {
         Intrinsics.checkNotNull(i, "<set-?>");
         this.state = i;
+    }
+
+    /**
+     * Files the reservation under the given category, creating its list on first use.
+     */
+    public final void addItem(ReservationCategory category, Reservation reservation) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(reservation, "reservation");
+        ArrayList<Reservation> list = this.itemsOf.get(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.itemsOf.put(category, list);
+        }
+        list.add(reservation);
+    }
+
+    /**
+     * Removes one occurrence of the reservation from the given category and drops the category
+     * entry once its list is empty. Returns whether anything was removed.
+     */
+    public final boolean removeItem(ReservationCategory category, Reservation reservation) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(reservation, "reservation");
+        ArrayList<Reservation> list = this.itemsOf.get(category);
+        if (list == null || !list.remove(reservation)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.itemsOf.remove(category);
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -110,4 +158,17 @@
         h.append(')');
         return h.toString();
     }
+
+    /**
+     * Counts the reservations across all categories in itemsOf.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (ArrayList<Reservation> list : this.itemsOf.values()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 }
